An inquiry row is used to start payment, from its order number, amount and end time, and to show the prescription image. Nothing in the bean says when a row cannot serve either purpose. A missing order number or end time, or a negative or non-numeric amount, passes silently and only fails later as a "null" string or a bad date. Reading a row from an empty or short page fails with a bare exception that says nothing about inquiries. I want checks that fail early and name the inquiry order and every field that is wrong.

The page bean holds a `list` that stays null unless filled, and `getList` hands it back as is. Each `ListBean` row only stores values that a JSON or serialization layer sets. Its getters return them unchecked. `orderNo`, `orderEndTime` and `rpImgFileUrl` are plain Strings that may be null. `paymentAmount` is a double that may be negative or NaN. Nothing in the class judges whether a row is usable.

The program's callers rely on these values directly. The inquiry list screen puts `getOrderNo()` into a bundle. It puts `String.valueOf(getPaymentAmount())` next to it and feeds `getOrderEndTime()` into a date difference. It also passes `getRpImgFileUrl()` to the prescription dialog. A row with no order number therefore becomes a null extra. A NaN amount becomes the text "NaN". A missing end time probably surfaces as a parse failure deep inside a date helper, far from the row that caused it and without the order number that would identify it.

The fix belongs in this bean, because it knows which fields make up a payable order. I am adding one check on `ListBean` that looks at the payment fields together. It collects every problem before throwing, instead of stopping at the first. That way one failure message describes the whole broken row. It throws `IllegalStateException`, since the row is an object in a bad state rather than a bad argument. The message starts with "Inquiry order " and the order number, then lists the problems separated by semicolons. The trailing separator is cut off before throwing.

Take a row with `orderNo` null, `paymentAmount` of -1.0 and `orderEndTime` of "". Today the caller gets null, "-1.0" and an empty string, and carries on. Under the new check the call throws with the message "Inquiry order null cannot be paid: orderNo is missing; paymentAmount is invalid (-1.0); orderEndTime is missing". A row with order number "A1", amount 12.5 and a non-blank end time passes and the check returns normally. An amount of exactly 0.0 also passes, because the condition is `paymentAmount < 0` and free orders may well exist. I reject NaN and infinity as well, since `String.valueOf` would turn them into text that no payment screen can use.

Blank means null or only whitespace. A small private static helper in `ListBean` holds that rule so both new methods share it. It uses `trim().isEmpty()`, which is standard library and does not need a newer Java level. Being private, it adds nothing that other files could come to depend on.

The prescription image gets its own accessor that returns `rpImgFileUrl` when it is non-blank. Otherwise it throws `IllegalStateException` with the message "Inquiry order " plus the order number plus " has no prescription image". I keep `getRpImgFileUrl` exactly as it is. Existing callers keep receiving the raw value, and the new accessor is opt-in for code that wants a clear failure instead of an empty dialog.

On the page, I considered making `getList` return an empty list instead of null. The existing code branches on `getList() == null`, though, and hands the result to an adapter. Changing that value would change what those lines receive, so `getList` stays untouched. Instead the page gains a position-based accessor that tells the two failure cases apart. When `list` is null or empty, it throws `IndexOutOfBoundsException` with "Inquiry page has no rows, cannot read position " and the position. When the position is negative or not below `list.size()`, the message names the position and the row count. For a page of two rows and position 3, that reads "Inquiry row position 3 is out of range, page holds 2 rows". Today `list.get(3)` would give only the JDK's generic index message, and a null list a `NullPointerException`. The exception type stays `IndexOutOfBoundsException`, so any code that already catches it keeps working.

None of this touches the stored form. No field is added, renamed or retyped, and `serialVersionUID` stays 1L. The field-based JSON mapping the services use therefore reads and writes exactly what it does now. The getters keep their names and return values, including `isUsageStatus` and the odd `getHospitalNmae`. The comment on `paymentAmount` gets one more sentence saying which values the payment check rejects, so the comment and the check stay in step.

Tests should pin down several cases. A fully valid row passes the payment check, and so does one with an amount of 0.0. A row with each single defect fails with a message naming only that field. A row with all three defects yields the combined message above, in field order, with no trailing "; ". NaN and positive infinity are rejected. A whitespace-only order number counts as missing. The image accessor returns the value unchanged when present and throws for null, "" and "  ". For the page, a null list, an empty list, position -1, position equal to the size, and a valid position each need a case, and the valid one must return the same instance that `getList().get(position)` does.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Returns the row at the given position, failing with a message that tells an empty page
+     * apart from a position past the last row.
+     *
+     * @throws IndexOutOfBoundsException if the page holds no rows or the position is out of range
+     */
+    public ListBean getRowOrThrow(int position) {
+        if (list == null || list.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Inquiry page has no rows, cannot read position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Inquiry row position " + position
+                    + " is out of range, page holds " + list.size() + " rows");
+        }
+        return list.get(position);
+    }
+
+    /**
      * Static nested row, serializable without a page instance and with its own version id.
      */
     public static class ListBean implements Serializable {
@@ -31,7 +49,8 @@
 
         private String orderNo;
         /**
-         * A double amount, so sums can carry binary rounding.
+         * A double amount, so sums can carry binary rounding. checkPayable rejects negative,
+         * infinite and NaN values; zero is accepted.
          */
         private double paymentAmount;
         private String orderEndTime;
@@ -78,6 +97,32 @@
             return orderCountdown;
         }
 
+        /**
+         * Checks the fields needed to start paying for this order and fails with one message
+         * that names every missing or invalid field, so a broken row does not turn into the text
+         * "null" or an unparseable end time further on.
+         *
+         * @throws IllegalStateException if orderNo or orderEndTime is blank, or paymentAmount is
+         *                               negative, infinite or not a number
+         */
+        public void checkPayable() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(orderNo)) {
+                problems.append("orderNo is missing; ");
+            }
+            if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount) || paymentAmount < 0) {
+                problems.append("paymentAmount is invalid (").append(paymentAmount).append("); ");
+            }
+            if (isBlank(orderEndTime)) {
+                problems.append("orderEndTime is missing; ");
+            }
+            if (problems.length() > 0) {
+                problems.setLength(problems.length() - 2);
+                throw new IllegalStateException("Inquiry order " + orderNo
+                        + " cannot be paid: " + problems);
+            }
+        }
+
         public int getPatientStatus() {
             return patientStatus;
         }
@@ -126,10 +171,27 @@
             return rpImgFileUrl;
         }
 
+        /**
+         * Returns the prescription image string, failing with the order number when there is none.
+         *
+         * @throws IllegalStateException if rpImgFileUrl is null or blank
+         */
+        public String requireRpImgFileUrl() {
+            if (isBlank(rpImgFileUrl)) {
+                throw new IllegalStateException("Inquiry order " + orderNo
+                        + " has no prescription image");
+            }
+            return rpImgFileUrl;
+        }
+
         public List<PatientItemsBean> getPatientItems() {
             return patientItems;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
          * Innermost level, serializable with its own version id and exposing one product name.
          */
